The encoding utility can percent-encode a string for a URL or form body, but it has no way to undo that. Any code that reads back a query parameter, a form value or a redirect argument has to call the platform decoder itself and repeat the charset handling and crash reporting. We want a matching URL decode operation beside the existing encode, with UTF-8 as the default and an optional charset. It should treat null and empty input and unknown charsets the same way encoding does, so that a value encoded here reliably round-trips to the original text.

Today the URL side of the class is one-directional. The single-argument urlEncode passes "UTF-8" to the two-argument form. That form returns "" for null or empty input and otherwise calls URLEncoder.encode. An UnsupportedEncodingException goes to CrashHandler.reportCachedError and is then rethrown wrapped in an AssertionError. The Base64 half of the class already comes in pairs, base64Encode and base64Decode, so the missing URL decoder stands out as a gap in the class's own job rather than a nice-to-have.

The need is practical. Anything that percent-encodes a value with this class will sooner or later have to read such a value back, for example from a deep link or a callback URL. Right now every such site must call the platform decoder directly. That means catching the checked UnsupportedEncodingException each time and deciding on its own what to do with it. The result is a scattering of empty catch blocks or inconsistent fallbacks, and encoding and decoding that do not share one policy.

I will add urlDecode(String) and urlDecode(String, String), deliberately mirroring the encode pair. The one-argument form delegates with "UTF-8". The two-argument form returns "" for null or empty input, the same guard urlEncode uses, then calls URLDecoder.decode. It sends an UnsupportedEncodingException through CrashHandler.reportCachedError and rethrows it as an AssertionError. Keeping the same contract means a caller who knows one direction knows the other, and the same crash reporting sees charset problems in both. I considered returning the input unchanged or returning null on failure. That would make decode behave unlike encode and hide a programming error, since a bad charset name is a fixed mistake in the code, not a runtime condition.

Malformed input is the case that has no equivalent on the encode side. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, such as a trailing "%" or "%zz". I will let it propagate and document it with @throws. That matches what the file already does for invalid Base64, where base64Decode leaves the IllegalArgumentException from Base64.decode uncaught. Swallowing it would risk handing back half-decoded text that the caller cannot tell apart from a real value.

Concrete examples: urlEncode("a b&c") gives "a+b%26c" now, and nothing in the class can turn that back. With the new method, urlDecode("a+b%26c") gives "a b&c". urlDecode("%E4%B8%AD") decodes the three UTF-8 bytes into the single character 中. urlDecode("100%") throws IllegalArgumentException. urlDecode(null) and urlDecode("") both give "". urlDecode("x", "no-such-charset") reports the exception and throws AssertionError. A null charsetName probably fails with a NullPointerException inside the platform decoder, as the encode side documents. I will carry the same @throws line, though that still has to be checked against the platform implementation.

The '+' handling deserves a word in the comments. The existing comment on urlEncode points out that a space becomes '+' rather than "%20". URLDecoder is the exact inverse of that form encoding and turns '+' back into a space, so the round trip is clean. I will add a short line to that comment saying the decoder reverses it. A side effect is that a literal '+' in text that was not form-encoded decodes to a space. That is standard form-decoding behaviour, and I mention it in the new code's comment.

The rest of the change is small. URLDecoder needs a new import, placed before URLEncoder in alphabetical order. The class Javadoc says it is an encoding utility; with decode methods for both URL and Base64 it is more accurate to call it an encoding and decoding utility. Nothing existing changes signature or behaviour. The current caller that Base64-encodes gzip output of device info keeps getting exactly the same bytes, and urlEncode is untouched apart from its comment.

I keep the new methods together after the encode pair and before the Base64 section, so the file reads as URL encode, URL decode, then Base64. That matches how the Base64 methods are ordered within their own section.

A test should pin down the round trip for plain ASCII, spaces, reserved characters like '&' and '=', and multibyte UTF-8. It should also check that null and empty input give "", that a malformed escape such as "%" or "%g1" throws IllegalArgumentException, and that an unknown charset name ends in AssertionError. One case should decode with an explicit non-default charset such as "ISO-8859-1", to show the charset argument is really used: "%E9" gives "é" there, while under UTF-8 it is not a complete sequence.

@@ -5,10 +5,11 @@
 import com.bravavik.android.base.util.crash.CrashHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
- * 编码工具类
+ * 编码/解码工具类
  */
 public final class EncodeUtils {
 
@@ -20,6 +21,7 @@
      */
     public static String urlEncode(final String str) {
         // URLEncoder produces form encoding, so a space becomes '+', not "%20".
+        // urlDecode reverses it, turning '+' back into a space.
         return urlEncode(str, "UTF-8");
     }
 
@@ -43,6 +45,44 @@
             CrashHandler.reportCachedError(e);
             // An unknown charset is reported, then rethrown as an AssertionError. That is an
             // Error, so callers catching Exception will not catch it.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * 使用{@code UTF-8}解码{@code str}
+     *
+     * @param str 要解码的{@link String}字符
+     * @return 使用{@code UTF-8}解码后的{@link String}字符
+     * @throws IllegalArgumentException 如果{@code str}中含有非法的{@code %}转义序列
+     */
+    public static String urlDecode(final String str) {
+        return urlDecode(str, "UTF-8");
+    }
+
+    /**
+     * 使用{@code charsetName}解码{@code str}
+     *
+     * @param str         要解码的{@link String}字符
+     * @param charsetName 字符集名称
+     * @return 使用指定字符集解码后的{@link String}字符
+     * @throws NullPointerException     如果{@code charsetName}是{@code null}
+     * @throws AssertionError           如果{@code charsetName}异常
+     * @throws IllegalArgumentException 如果{@code str}中含有非法的{@code %}转义序列
+     */
+    public static String urlDecode(final String str, final String charsetName) {
+        // Null and empty input both give "", never null, the same as urlEncode.
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        // '+' becomes a space and each "%XX" sequence becomes the byte it names, so a literal
+        // '+' that was never form-encoded also turns into a space. Malformed escapes such as a
+        // trailing '%' make URLDecoder throw IllegalArgumentException, and it is not caught here.
+        try {
+            return URLDecoder.decode(str, charsetName);
+        } catch (final UnsupportedEncodingException e) {
+            CrashHandler.reportCachedError(e);
+            // Same handling as urlEncode: report, then rethrow as an AssertionError.
             throw new AssertionError(e);
         }
     }
